The clock checks in this activity can only notice a wall clock change that lands inside a single call, so a user who leaves, changes the device time and comes back goes undetected. When the activity returns to the foreground it should print whether the clock was set back or forward while it was away, and by roughly how much, even if the activity was recreated meanwhile. Ordinary time away and differences of a second or less should print nothing. The existing checks should also judge one consistent pair of readings, keeping their three messages.

The four checkClock methods share one body. Each stores a wall clock reading, then calls System.currentTimeMillis again inside the less-than test and, if that fails, once more inside the equality test. The first branch is the interesting one, since it claims to spot time going backwards, but the comment in checkClockOne already concedes that it is reached only if the clock is set back between reads. Those reads normally sit within a moment of each other, so in practice the check hardly ever sees the event it is written for.

The realistic way for a clock to move is that the user leaves the activity, opens the system settings, changes the time and returns. Nothing in the activity observes that today. The header says outright that it has no fields or shared state, and onCreate only calls the superclass and sets the layout, so there is no earlier reading to compare with on return.

There is a smaller fault in the existing checks too. Because the two conditions use different readings, the printed message can contradict what happened. Suppose the stored value is 1000, the next read is also 1000, and the clock is then nudged so that the third read is 999. The less-than test fails, the equality test fails, and the final else prints that time is still moving forward, although the last reading is behind the first.

Comparing the wall clock before and after an absence is not enough by itself, because time passes while the activity is away. A clock set back ten minutes during a one hour absence still reads later than before. I need a second clock that counts real time and cannot be set by the user. SystemClock.elapsedRealtime fits: it counts from boot and includes deep sleep, which matters because the device may well sleep while the activity is paused. SystemClock.uptimeMillis stops during deep sleep, so a sleeping phone would look like a clock set forward.

So I take both readings when the activity pauses and both again when it resumes. The shift is the wall clock difference minus the elapsed difference. Take a pause at wall time 10000000 and elapsed time 500000, and a return one minute later with the clock put back an hour: the readings are 6460000 and 560000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000, exactly one hour back. Today that return prints nothing; with the change it prints "Clock set back by 1h 0m 0s while away". Without the time change the wall reading is 10060000, the shift is 0, and nothing is printed.

The two clocks are read one after the other, so a few milliseconds can creep between them, and the system may make small automatic corrections of its own. I therefore ignore any shift of up to and including 1000 milliseconds in either direction. A shift of 1001 is reported. Larger automatic corrections are reported as well, which is right, since the wall clock really did move; the wording says the clock was set and does not claim that the user did it.

That same jitter affects the printed amount. If an hour's change comes out as 3599998 milliseconds, plain division by 1000 gives 3599 seconds and the line would read 0h 59m 59s. Rounding to the nearest second first gives 3600 and prints 1h 0m 0s, which is what a reader expects. The direction goes into the words, so the amount is formatted from the absolute value.

The readings also have to survive recreation, since Android may destroy the activity while the user is in settings and build a new instance on return. I put both numbers in the saved instance state and read them back in onCreate when the bundle holds them. A first launch has a null bundle and so nothing to compare, which makes the first onResume silent.

The order of onSaveInstanceState and onPause is not promised on every platform version. If saving comes first there may be no reading yet, so I take one at that point; onPause then takes a fresher one for the instance still in memory. If a reading already exists, saving must keep it and not replace it, because a recreated activity can be saved again before it is ever resumed, and a new reading there would forget the start of the absence.

On resume the reading is used once and then dropped, so one absence yields at most one line. Rotating the device goes through the same save and restore path with a tiny gap and a shift near 0, which stays silent. One further guard covers a restart: elapsed time starts over at boot, so if the present elapsed value is smaller than the stored one, the pair cannot be compared and I print nothing. Saved instance state probably does not outlive a restart anyway, so I treat this as cheap insurance.

For the existing checks, I route all four through one private method that takes two wall clock readings up front and only then compares them. In the 1000, 1000, 999 case the third read no longer takes part, and the pair 1000 and 1000 gives "Time stood still!". The three message texts stay letter for letter as they are, and the method names and signatures do not move. Fixing the same three reads in four separate bodies would work too, but it would leave four copies of one decision.

I considered making the checkClock methods themselves compare with the time of their previous call. That would make the first branch more reachable, but it would tie their result to call history, while the header promises that the methods can be called in any order. Keeping the absence report in the lifecycle callbacks leaves that promise intact for the rest. The header still has to change, because the statement about no fields stops being true, and its remark about static methods printing Hello has to be limited to the public ones.

Output goes to System.out, as the checks already do. I do not look up a view for it, because nothing in onCreate tells me which views the layout offers. Nor do I listen for a system broadcast about time changes: an activity registered only while it is visible would miss exactly the change this is about, and the comparison on return also gives the size of the shift directly.

The arithmetic and the wording take plain numbers, so tests in the same package can pin them without touching a device clock. They should cover the hour example above, the unchanged minute, a shift of 1000 and of 1001 in both directions, and 3599998 printing as a full hour. The pair comparison needs one case for each message. A lifecycle test is worth having for a pause, save, recreate and resume sequence, and for a plain first launch that prints nothing.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity that shows one layout in onCreate and otherwise holds independent public
- * methods with no fields or shared state, so they can be called in any order. The static methods
+ * An Android Activity that shows one layout in onCreate and, when it returns to the foreground,
+ * prints a line if the wall clock was changed while it was away. The only instance state is the
+ * pair of clock readings kept for that report, and only the lifecycle callbacks use it, so the
+ * other public methods are independent and can be called in any order. The public static methods
  * print Hello and ignore their argument, the getDate methods return a new Date, the spin methods
  * count to ten with no effect, the throwFailure methods end by throwing an unchecked exception,
- * and the checkClock methods compare clock readings and print one of three messages.
+ * and the checkClock methods compare two clock readings and print one of three messages.
  */
 package com.zennoto.customer.acnelnc65;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -16,6 +19,22 @@
 
 public class Gyhpxjb35Activity extends Activity
 {
+    // Keys under which the two readings below are kept in the saved instance state.
+    private static final String STATE_AWAY_WALL_TIME = "awayWallTime";
+    private static final String STATE_AWAY_ELAPSED_TIME = "awayElapsedTime";
+
+    // The two clocks are read one after the other and the system may correct the wall clock
+    // slightly by itself, so a shift up to and including this size is not reported.
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // True from the moment the activity leaves the foreground until the next onResume. The two
+    // readings below mean something only while this is set.
+    private boolean hasAwayReading;
+    // Wall clock time at which the activity went away. The user can change this clock.
+    private long awayWallTime;
+    // Time since boot at the same moment, deep sleep included. The user cannot change this clock.
+    private long awayElapsedTime;
+
     /**
      * The args array is never read, so null and an empty array behave alike: each call writes one
      * Hello line to standard output, as do the seven methods below.
@@ -62,21 +81,68 @@
         // Makes the named layout the window content, so findViewById can find its views only after
         // this line has run.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_acnelnc65_activity_gyhpxjb35);
+        // A recreated activity takes over the readings of the instance it replaces, so a clock
+        // change made in between is still noticed in onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AWAY_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_AWAY_ELAPSED_TIME))
+        {
+            awayWallTime = savedInstanceState.getLong(STATE_AWAY_WALL_TIME);
+            awayElapsedTime = savedInstanceState.getLong(STATE_AWAY_ELAPSED_TIME);
+            hasAwayReading = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may call this before onPause, when there is no reading yet. An
+        // existing reading is kept, because it marks the start of the absence.
+        if (!hasAwayReading)
+            takeAwayReading();
+        outState.putLong(STATE_AWAY_WALL_TIME, awayWallTime);
+        outState.putLong(STATE_AWAY_ELAPSED_TIME, awayElapsedTime);
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        takeAwayReading();
+    }
+    /**
+     * Prints one line if the wall clock was changed since the activity went away, and nothing on a
+     * first launch or after an ordinary absence.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!hasAwayReading)
+            return;
+        // Each absence is reported at most once.
+        hasAwayReading = false;
+
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // Elapsed time starts over at boot, so a smaller value means that the device restarted and
+        // the stored reading cannot be compared.
+        if (elapsedTime < awayElapsedTime)
+            return;
+
+        long shift = measureClockShift(awayWallTime, awayElapsedTime, wallTime, elapsedTime);
+        String report = describeClockShift(shift);
+        if (report != null)
+            System.out.println(report);
+    }
+    private void takeAwayReading()
+    {
+        awayWallTime = System.currentTimeMillis();
+        awayElapsedTime = SystemClock.elapsedRealtime();
+        hasAwayReading = true;
     }
     public void checkClockOne()
     {
-        // Only this reading is stored, and each condition below calls currentTimeMillis again, so
-        // the two tests may see different values. For example, with currentTime 1000, a first read
-        // of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the
-        // moving-forward message prints. The first branch is reached only if the wall clock is set
-        // back between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     /**
      * Each call builds a new Date that holds the millisecond time at construction, and the mutable
@@ -226,13 +292,27 @@
     }
     public void checkClockFour()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        compareClockReadings();
+    }
+    /**
+     * Shared by the checkClock methods. It notices only a change made between its two readings; a
+     * change made while the activity is away is reported by onResume.
+     */
+    private static void compareClockReadings()
+    {
+        // Both readings are taken before any comparison, so every test sees the same two values.
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlierTime, laterTime));
+    }
+    static String describeClockReadings(long earlierTime, long laterTime)
+    {
+        if (laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == earlierTime)
+            return "Time stood still!";
         else
-           System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public void throwFailureSeven()
     {
@@ -251,23 +331,11 @@
     }
     public void checkClockTwo()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public void checkClockThree()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public void throwFailureEight()
     {
@@ -314,4 +382,37 @@
     {
         return new Date();
     }
+    /**
+     * Returns by how many milliseconds the wall clock moved beyond the time that really passed:
+     * negative if it was set back, positive if it was set forward. For example, one minute away
+     * with the clock put back an hour gives -3600000.
+     */
+    static long measureClockShift(long startWallTime, long startElapsedTime,
+            long endWallTime, long endElapsedTime)
+    {
+        long wallDifference = endWallTime - startWallTime;
+        long elapsedDifference = endElapsedTime - startElapsedTime;
+        return wallDifference - elapsedDifference;
+    }
+    /**
+     * Returns the line to print for a shift, or null if the shift is too small to report.
+     */
+    static String describeClockShift(long shift)
+    {
+        long size = Math.abs(shift);
+        if (size <= CLOCK_SHIFT_TOLERANCE_MILLIS)
+            return null;
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + formatDuration(size) + " while away";
+    }
+    private static String formatDuration(long millis)
+    {
+        // Rounded to the nearest second, so that an hour measured a few milliseconds short does
+        // not read as 0h 59m 59s.
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
